The colour-tab tests each check a single item, so they cannot show that a tap follows the tapped position. The card test taps only card 1, and the swatch test copies only the first swatch. Nothing checks that a later tap replaces an earlier result. Nothing checks that the empty swatch stays silent instead of showing the success toast anyway. The palette reached from the palette button is only compared by titles; copying a swatch on it is never tried. I want these cases covered, so that a handler stuck on a fixed position, or one that toasts without copying, fails a test.

Today cardTapSetsTheWallpaperToItsColour opens the colour tab and waits until the RecyclerView `rv` has more than one child. It then taps child 1 and reads the top-left pixel of the bitmap the shadow WallpaperManager holds for FLAG_SYSTEM. It compares that pixel with Color.parseColor of ColorModel.getColors().get(1). That is a sound check for one tap, but it is the only tap. A click handler that always applied the colour at index 1, whatever was tapped, would pass. So would one that set the wallpaper on the first tap only and ignored later ones.

The swatch test has the same shape. It builds ColorActivity with type 0, appends an empty ColorListModel and waits for seven children. It taps child 0 and checks the clipboard text against colors1().get(0).title and the latest toast against "复制成功~". It then taps child 6, the empty one, and checks that the clipboard still holds the first title. The toast assertion after that second tap is missing. getTextOfLatestToast would still return the earlier "复制成功~" if the empty tap toasted again, so the test cannot tell a silent empty tap from one that claims success while copying nothing. No non-empty swatch after the first is ever tapped, either.

paletteButtonOpensItsPalette replays the intent recorded for the qib2 button into ColorActivity and compares the adapter's titles with colors3. It never taps anything on that screen. The extras are probably what picks colors3. A palette reached through the button is therefore the one case where the copy path runs on a list other than colors1. It is worth a tap.

I add the missing cases as tests, keeping every existing assertion. The repeated steps go into small private helpers next to titles. That way the new tests do not copy-paste the tap, idle and read sequence three times. I weighed keeping each test self-contained, as the file does now. But the wallpaper read, the clipboard read and the button launch each appear at least twice once the new cases exist. Helpers keep the comments about the shadows in one place each.

pixelAfterTapping takes the activity and an index. It waits with Idle.until until the child count is greater than that index, taps that child, idles the main looper and returns the top-left pixel of the system wallpaper bitmap. For index 1 that is exactly the old condition, getChildCount() > 1. The lambda captures the parameter, which is effectively final, so it compiles as it stands. cardTapSetsTheWallpaperToItsColour keeps its expectation for card 1 and reads the pixel through the helper. A new test, laterCardTapReplacesTheWallpaper, taps card 0 and then card 1 in the same activity. After each tap it checks the pixel against the parsed colour at that index. If getColors() starts with two different strings, a handler fixed on one position fails one of the two assertions. The same goes for a handler that leaves the first wallpaper in place.

paletteButtonIntent clicks qib2, idles and returns shadowOf(activity).getNextStartedActivity(). openPalette builds, sets up and returns a ColorActivity for a given intent. copiedText reads the primary clip's first item as a string from the palette's clipboard service. paletteButtonOpensItsPalette still asserts the component class name and still compares the titles with colors3. Only the launching and building are delegated. I keep the comment about replaying the recorded intent beside the call that replays it, so it stays true.

In the swatch test, the ClipboardManager local gives way to copiedText, and both existing clipboard assertions stay with the same expected value. Before the empty tap I record ShadowToast.shownToastCount(). After the tap I assert the count has not changed, next to the existing check that colors1().get(0).title is still on the clipboard. The toast is asserted right after performClick in the existing lines without idling, so the shadow evidently counts it synchronously. Reading the count straight after the click is therefore consistent with what the test already relies on. Then the test taps child 1. It expects colors1().get(1).title on the clipboard and a count one higher than the recorded value.

Take the existing setup. Tapping child 0 copies the first colors1 title and shows "复制成功~". Under the present lines, tapping child 6 is followed only by the clipboard check. Under the new lines, the count recorded before that tap, say N, must still be N afterwards. A tap on child 1 must then leave the second colors1 title on the clipboard and the count at N + 1. The empty-swatch path probably skips both the copy and the toast behind one emptiness check, which is what the existing comment implies. If it toasted regardless, the new assertion would catch it.

The wait for seven children means colors1 has six entries once the empty one is appended, assuming all of them are laid out. Index 1 therefore exists. I take its title to be non-empty, as the file already does for index 0. The new palette test, paletteFromButtonCopiesItsOwnTitles, opens the tab, gets the button's intent and opens the palette. It waits for at least one child, taps child 0 and expects colors3().get(0).title on the clipboard. That relies on the first colors3 title being non-empty, which I state in a comment, following the file's existing "expected to" comments.

Edge cases are mostly about layout. A test that taps an index must wait for that index to be laid out, which the helper's condition guarantees for the cards. The new palette test waits on a count above zero before touching child 0. Clipboard state does not leak between tests, because Robolectric resets the application per test. The toast count is compared relative to a recorded value rather than as an absolute number. It therefore does not depend on how many toasts the activity showed while setting up.

The header comment at the top of the class describes one test per scenario. It covers one card test and no palette copy, so I rewrite it to cover the two card tests and the palette-copy test. It also needs to mention the toast count. Its closing sentence about openColorTab stays as it is.

No new imports are needed. Intent, ClipboardManager, Context, ShadowToast, Robolectric and Idle are all already imported. shownToastCount is a static method on the same ShadowToast class the file already uses. No production code changes, and the only names that change are private helpers and new test methods.

@@ -1,8 +1,9 @@
 /*
- * Drives the colour tab of MainActivity (tab index 2) and its palette screen. One test taps a
- * colour card and reads the pixel that the shadow WallpaperManager received. One follows the
- * palette button into ColorActivity and compares its swatch titles. One taps swatches and checks
- * the clipboard and the toast. openColorTab builds the activity, clicks the tab and idles, so the
+ * Drives the colour tab of MainActivity (tab index 2) and its palette screen. Two tests tap colour
+ * cards and read the pixel that the shadow WallpaperManager received after each tap. One follows
+ * the palette button into ColorActivity and compares its swatch titles, and another taps a swatch
+ * there and checks the copied colors3 title. One taps swatches and checks the clipboard, the toast
+ * and the number of toasts shown. openColorTab builds the activity, clicks the tab and idles, so the
  * fragment transaction has run before views are looked up.
  */
 package elf.wallpaper.animation.ui;
@@ -52,31 +53,57 @@
         return models.stream().map(model -> model.title).collect(Collectors.toList());
     }
 
+    private static int pixelAfterTapping(MainActivity activity, int index) {
+        RecyclerView cards = activity.findViewById(R.id.rv);
+        // Enough children must be laid out for the card at the given index to be tapped.
+        Idle.until(() -> cards.getChildCount() > index);
+        cards.getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        // The shadow keeps the bitmap set as the system wallpaper; its top-left pixel is returned.
+        return shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
+    private static Intent paletteButtonIntent(MainActivity activity) {
+        activity.findViewById(R.id.qib2).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Robolectric records the launch instead of performing it, so the recorded intent is read.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ColorActivity openPalette(Intent intent) {
+        return Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
+    }
+
+    private static String copiedText(ColorActivity palette) {
+        ClipboardManager clipboard = (ClipboardManager) palette.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void cardTapSetsTheWallpaperToItsColour() {
         MainActivity activity = openColorTab();
-        RecyclerView cards = activity.findViewById(R.id.rv);
-        // At least two children must be laid out, because the card at index 1 is tapped.
-        Idle.until(() -> cards.getChildCount() > 1);
-        cards.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
-        // The shadow keeps the bitmap set as the system wallpaper. Its top-left pixel must be the
-        // card's colour, which is the string at the same index in ColorModel.getColors(), parsed.
-        int pixel = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
-        assertEquals(Color.parseColor(ColorModel.getColors().get(1)), pixel);
+        // The top-left pixel must be the card's colour, which is the string at the same index in
+        // ColorModel.getColors(), parsed.
+        assertEquals(Color.parseColor(ColorModel.getColors().get(1)), pixelAfterTapping(activity, 1));
+    }
+
+    @Test
+    public void laterCardTapReplacesTheWallpaper() {
+        MainActivity activity = openColorTab();
+        // Each tap must set the colour of the card tapped, not of a fixed or the first card.
+        assertEquals(Color.parseColor(ColorModel.getColors().get(0)), pixelAfterTapping(activity, 0));
+        assertEquals(Color.parseColor(ColorModel.getColors().get(1)), pixelAfterTapping(activity, 1));
     }
 
     @Test
     public void paletteButtonOpensItsPalette() {
         MainActivity activity = openColorTab();
-        activity.findViewById(R.id.qib2).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Robolectric records the launch instead of performing it. The recorded intent is replayed
-        // through buildActivity, so the extras the button attached reach ColorActivity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = paletteButtonIntent(activity);
         assertEquals(ColorActivity.class.getName(), started.getComponent().getClassName());
-        ColorActivity palette = Robolectric.buildActivity(ColorActivity.class, started).setup().get();
+        // The recorded intent is replayed through buildActivity, so the extras the button attached
+        // reach ColorActivity.
+        ColorActivity palette = openPalette(started);
         CopyAdapter adapter = (CopyAdapter) ((RecyclerView) palette.findViewById(R.id.rv)).getAdapter();
         // The palette button's extras are expected to select colors3.
         assertEquals(titles(ColorModel.colors3()), titles(adapter.getData()));
@@ -86,19 +113,38 @@
     public void swatchTapCopiesItsTitleUnlessEmpty() {
         // Type 0 is expected to load colors1, the list whose first title is checked below.
         Intent intent = new Intent().putExtra("type", 0);
-        ColorActivity palette = Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
+        ColorActivity palette = openPalette(intent);
         RecyclerView swatches = palette.findViewById(R.id.rv);
         ((CopyAdapter) swatches.getAdapter()).addData(new ColorListModel(""));
         Idle.until(() -> swatches.getChildCount() == 7);
-        ClipboardManager clipboard = (ClipboardManager) palette.getSystemService(Context.CLIPBOARD_SERVICE);
 
         swatches.getChildAt(0).performClick();
-        assertEquals(ColorModel.colors1().get(0).title, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ColorModel.colors1().get(0).title, copiedText(palette));
         assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the empty swatch leaves the previous title on the clipboard, so an empty title
-        // is never copied.
+        // Tapping the empty swatch leaves the previous title on the clipboard and shows no toast,
+        // so an empty title is never copied or announced as copied.
+        int toasts = ShadowToast.shownToastCount();
         swatches.getChildAt(6).performClick();
-        assertEquals(ColorModel.colors1().get(0).title, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ColorModel.colors1().get(0).title, copiedText(palette));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A later non-empty swatch replaces the copied title and toasts again, so the copy follows
+        // the tapped position rather than the first one copied.
+        swatches.getChildAt(1).performClick();
+        assertEquals(ColorModel.colors1().get(1).title, copiedText(palette));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void paletteFromButtonCopiesItsOwnTitles() {
+        MainActivity activity = openColorTab();
+        ColorActivity palette = openPalette(paletteButtonIntent(activity));
+        RecyclerView swatches = palette.findViewById(R.id.rv);
+        Idle.until(() -> swatches.getChildCount() > 0);
+        // The first colors3 title is expected to be non-empty, so tapping its swatch copies it.
+        swatches.getChildAt(0).performClick();
+        assertEquals(ColorModel.colors3().get(0).title, copiedText(palette));
+        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
     }
 }
